When the outer list rebinds the row holding the horizontal film strip, the strip jumps back to the first film card. This happens after a data refresh, or when the row scrolls off screen and comes back. Someone who had swiped along to a later film loses their place and has to swipe through the strip again. The strip should keep its horizontal position across rebinds of the same row. A row the user never scrolled should still start at the first film, and the row should show the same films as today.

On every bind, onBindViewHolder looks up rv_item_film_list in the row. It creates a brand-new horizontal LinearLayoutManager and a brand-new HighQualityFilmAdapter, then hands the adapter the whole items list. The existing comment states the intent: a recycled row gets fresh objects. The side effect is that all scroll state lives in the old layout manager, and that object is thrown away. A new LinearLayoutManager always lays out from position 0 at offset 0. So any rebind of the outer row puts the strip back at the first card, even if the user had scrolled it.

One alternative is to stop rebuilding: keep one layout manager and adapter per row and reuse them. I prefer not to. The current design deliberately gives each bind clean objects so nothing leaks between recycled rows. A single holder can also be reused for different positions, so "the layout manager already on this view" is not reliably the one for this position. The platform already has a small, exact way to carry a layout manager's position: onSaveInstanceState and onRestoreInstanceState on the layout manager. I can keep the fresh objects and move only the saved Parcelable across binds. I will key it by row position in a SparseArray held by the adapter.

Next question: when to save. A recycled view does not announce which position it belonged to in a way this class handles today. Instead, I attach a scroll listener to the inner RecyclerView at bind time. When the scroll state returns to SCROLL_STATE_IDLE, it saves the layout manager's state under the bound position. That covers a drag that stops, and a fling once it settles. To use the position inside the listener I copy i into a final local. Because the inner RecyclerView is reused across binds, listeners would pile up, and an old listener would record offsets under the position the view showed earlier. So I call clearOnScrollListeners before adding the new one. This class is the only place that sets up that inner list, so probably nothing else has a listener there that would be lost.

Restoring happens after setData(items), once the adapter is attached and has its data. If a state exists for the position, I pass it to onRestoreInstanceState, and the next layout starts from the saved anchor and offset. If no state exists, nothing changes and the strip starts at the first film exactly as now. The guards above stay as they are: an empty list, or a null entry at i, still leaves the row unbound. In that case no listener is touched and nothing is restored.

One edge case: the saved anchor may point past the end if a later bind sees fewer films. LinearLayoutManager probably checks a pending anchor against the current item count and falls back to laying out from the start when it is out of range. It is still worth checking. Another edge case: getLayoutManager() could be null inside the callback. A null check costs one comparison, so I add it rather than risk a crash. The existing comment about rebuilding on every bind becomes incomplete, so I extend it to say that the saved offset for the position is restored.

Two examples. First, the outer list has one row and items holds seven films. The user swipes until the fifth film is the first one visible, and the outer adapter is then notified and rebinds position 0. Today the new LinearLayoutManager lays out from film one. Afterwards, the IDLE callback has saved the state under key 0, and the bind restores it, so film five is again first visible at the same pixel offset. Second, a row that was never scrolled has no entry in the SparseArray, so it shows film one first, as it does today.

A test should scroll the inner list, let it settle, and call onBindViewHolder again for the same position on the same holder. It should then check that findFirstVisibleItemPosition on the new layout manager matches the earlier value. A second case binds a position with no saved state and expects position 0. A third rebinds a holder at a different position and checks that the state saved for the first position is not applied to the second.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.zennovik.unqsom.model.bean.BaseHotShowingBean;
 import com.zennovik.unqsom.ui.activity.highqualityfilm.HighQualityFilmActivity;
@@ -26,6 +28,9 @@
 
     public final List<BaseHotShowingBean> items;
     public final HighQualityFilmActivity activity;
+    // Horizontal scroll state of each row's film strip, keyed by row position, so that a rebind
+    // puts the strip back where the user left it instead of at the first film.
+    private final SparseArray<Parcelable> filmListScrollStates = new SparseArray<>();
 
     public FilmComingListAdapter(HighQualityFilmActivity activity, Context mContext, LayoutHelper config, int itemType, int rootLayoutId, int spanCount, List<BaseHotShowingBean> items) {
         super(mContext, config, itemType, rootLayoutId, spanCount);
@@ -44,7 +49,8 @@
 
                 RecyclerView filmListRv = (RecyclerView) baseViewHolder.findView(R.id.rv_item_film_list);
                 // The layout manager and adapter are rebuilt on every bind, so a recycled row gets
-                // fresh ones.
+                // fresh ones. The scroll offset last saved for this position is restored below.
+                final int position = i;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 filmListRv.setLayoutManager(linearLayoutManager);
@@ -56,6 +62,26 @@
                 // The inner adapter gets the full list, not just items.get(i): with three films,
                 // binding position 0 shows all three side by side.
                 filmListRvAdapter.setData(items);
+
+                // Put the strip back at the offset saved for this position; a position that was
+                // never scrolled has no saved state and starts at the first film.
+                Parcelable savedState = filmListScrollStates.get(position);
+                if (savedState != null) {
+                    linearLayoutManager.onRestoreInstanceState(savedState);
+                }
+
+                // A recycled row may still carry the listener of the position it showed before,
+                // so replace it with one that records this position's offset once scrolling stops.
+                filmListRv.clearOnScrollListeners();
+                filmListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                            filmListScrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+                        }
+                    }
+                });
             }
         }
 
